A single hiccup on the content server currently fails a whole page. A refused or dropped connection, a timeout, or one 5xx answer goes straight to the subscriber's onError. Both the video list screen and the tracker fragment then show an error, even when asking again a moment later would have worked. Loading should retry transient failures a couple of times, with a growing pause between tries. It should not retry what cannot change: client-side HTTP errors, a bad URL, or a page with no boxes. After that, report the last failure as today.

Today load builds the URL and takes one snapshot of the active network. On a new thread it either throws VideosUnconnectedException or calls fetch once. fetch opens an HttpURLConnection and turns any status other than 200 into an IOException reading "HTTP <code> for <url>". It parses the body with Gson and throws VideosEmptyException when the result, its boxes, or the boxes list is null or empty. Whatever is thrown lands in the catch of load and is posted to onError. There is exactly one attempt. A ConnectException from a server that is restarting, a socket timeout, or a 502 from a proxy is therefore final. Both the list activity and the tracker fragment go through this single path, so both surface the error.

I want the retry to live inside the worker thread and to wrap only the HTTP part. It should not cover the network check, and it should not cover the emptiness check. The network snapshot is taken once before the thread starts, as the comment in load says. Re-checking it on every attempt would change that documented behaviour, and it is not what this task is about. An empty page is a real answer from the server, and repeating the request will not fill it.

That is why I split fetch. It keeps the single GET and the parse and simply returns what Gson gives, possibly null. A new fetchWithRetry loops over it and performs the existing emptiness test once a fetch succeeds. This also keeps me away from an instanceof test against VideosEmptyException inside an IOException handler. I only know that VideosEmptyException is throwable from a method declaring IOException. It is probably an IOException subclass, but if it were unchecked, such a test would not even compile. With the check outside the IOException handler, the question never comes up. The header comment that says fetch does the emptiness check has to be rewritten to match.

Deciding what is transient needs the status code. Today that code only survives inside the exception message, and parsing the message back would be fragile. So fetch throws a small private IOException subclass that carries the code. It builds exactly the same message text, and it reads getResponseCode once instead of twice. Callers still receive an IOException with the same message, so nothing they see changes. isTransient then says no for MalformedURLException and for status answers below 500, and yes for everything else. That "everything else" covers ConnectException, SocketTimeoutException, UnknownHostException and 5xx answers. JsonSyntaxException and other Gson failures are runtime exceptions, so the IOException handler never sees them. They still go straight to onError after one try, which I think is right for a malformed body.

For the policy I use three attempts in total. The first pause is 1000 ms and it doubles, so the waits are 1000 ms and then 2000 ms. That caps the extra delay at three seconds, which fits a screen waiting on its list. I considered a fixed delay, but doubling eases off a struggling server at no extra cost. The loop remembers the last IOException and throws that one. The subscriber therefore still gets a ConnectException when the server keeps refusing, as the class javadoc promises. I extend that javadoc to say this happens after retries.

If the sleep is interrupted, I restore the interrupt flag and stop, throwing the last failure rather than swallowing it. Nothing interrupts these plain threads today, but the loop should not turn an interrupt into a silent extra attempt. The last failure is never null at the final throw. The first attempt always runs and either returns or records its exception, and an interrupt can only happen before a later attempt. Each attempt opens and disconnects its own connection in fetch's finally block, so retries leak nothing.

Take page "rank" with a null adSlot. The URL is the server string followed by "rank.json". Suppose the server answers 503 once and then 200 with boxes. Today onError receives "HTTP 503 for <server>rank.json" at once. With the change, the second attempt runs after 1000 ms and onNext receives the ColumnResult. For a 404 both versions behave the same: one attempt, then onError with "HTTP 404 for <server>rank.json". A server that refuses three times yields the third ConnectException after roughly three seconds of pauses, instead of the first one immediately.

A 200 whose body has an empty boxes list now goes through one fetch and then the check in fetchWithRetry. VideosEmptyException still arrives after a single request, with no pause. Without a network, VideosUnconnectedException is still thrown before any fetch, so no retries and no delay happen there either. Redirect statuses that HttpURLConnection does not follow count as below 500 and are not retried, which matches today's one-shot failure.

Tests should pin down several things. A 5xx followed by a 200 ends in onNext after two requests. A 4xx makes exactly one request and keeps its message. Three transient failures end in onError with the third exception. An empty boxes list makes exactly one request and yields VideosEmptyException. The error text for a non-200 status must stay "HTTP <code> for <url>".

@@ -1,9 +1,9 @@
 /*
  * Builds a page URL, checks the network on the caller's thread, then fetches and parses the page
  * on a new thread and posts the outcome to the main looper. load owns the threading and routes
- * every failure to the subscriber. fetch does the blocking HTTP GET and the emptiness check. Any
- * exception from the network check or from fetch ends up in onError, and a parsed page goes to
- * onNext.
+ * every failure to the subscriber. fetch does one blocking HTTP GET; fetchWithRetry repeats it on
+ * transient failures and then does the emptiness check. Any exception from the network check or
+ * from the fetch ends up in onError, and a parsed page goes to onNext.
  */
 package com.a.videos;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,8 +29,15 @@
  * page is fetched as JSON on a background thread and handed to the subscriber on the main
  * thread as a ColumnResult, or as the error: VideosUnconnectedException without a network,
  * ConnectException when the server refuses, VideosEmptyException for a page without boxes.
+ * Refused or dropped connections and 5xx answers are tried again, up to MAX_ATTEMPTS times in
+ * all with a growing pause, before the last failure is reported.
  */
 public class AdLoader {
+
+    // A page is requested at most this many times before the last failure goes to onError.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public static void load(Context context, String page, String adSlot, VideosSubscriber subscriber) {
         // For page "rank" the URL is the server string followed by "rank.json". An adSlot of "top"
@@ -46,7 +54,7 @@
                 if (network == null || !network.isConnected()) {
                     throw new VideosUnconnectedException();
                 }
-                final ColumnResult result = fetch(url);
+                final ColumnResult result = fetchWithRetry(url);
                 main.post(() -> subscriber.onNext(result));
             } catch (Exception e) {
                 main.post(() -> subscriber.onError(e));
@@ -54,23 +62,72 @@
         }).start();
     }
 
+    private static ColumnResult fetchWithRetry(String url) throws IOException {
+        IOException last = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            final ColumnResult result;
+            try {
+                result = fetch(url);
+            } catch (IOException e) {
+                last = e;
+                if (!isTransient(e)) {
+                    break;
+                }
+                continue;
+            }
+            // Gson returns null for an empty body, so a null result, a missing boxes key and an
+            // empty boxes list all count as an empty page. Asking again would not change that.
+            if (result == null || result.getBoxes() == null || result.getBoxes().isEmpty()) {
+                throw new VideosEmptyException();
+            }
+            return result;
+        }
+        throw last;
+    }
+
+    // A bad URL and any status answer below 500 fail the same way every time.
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
     private static ColumnResult fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 fails with an IOException naming the code and the URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            final int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code, url);
             }
-            ColumnResult result = new Gson().fromJson(
+            return new Gson().fromJson(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"), ColumnResult.class);
-            // Gson returns null for an empty body, so a null result, a missing boxes key and an
-            // empty boxes list all count as an empty page.
-            if (result == null || result.getBoxes() == null || result.getBoxes().isEmpty()) {
-                throw new VideosEmptyException();
-            }
-            return result;
         } finally {
             connection.disconnect();
         }
     }
+
+    // The IOException fetch throws for a status other than 200, keeping the code for the retry rule.
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
 }
